When the host applies a new configuration for the app's content (for example a switch between day and night, or a density or locale change), the template context quietly swaps its configuration context and tells nobody. Presenters and views that already laid themselves out with the old context have no way to learn that they should re-inflate or restyle. The context should let interested components register for these changes and be told, together with what changed, only when the new configuration really differs from the one in place. Applying the configuration itself should behave as it does today.

Today TemplateContext holds a private appConfigurationContext. The constructor sets it to the base context, getAppConfigurationContext hands it out, and updateConfiguration replaces it with createConfigurationContext(configuration). Nothing else happens. Anyone who called getAppConfigurationContext earlier still holds the old context and has no signal that a newer one exists. The only way to react is to poll the getter and compare configurations by hand.

This matters because the template context is the object that presenters, views and converters already depend on. They reach the host's services, the dispatcher, the surface info provider and the constraints through it. Layout that depends on the app's configuration, such as themed colours, string resources and dimensions, has to be redone when that configuration changes. The context owns the moment of change, so it is the natural place to announce it.

I want a small observer hook on the context itself. I will add a public nested interface, AppConfigurationChangedListener, with a single method, onAppConfigurationChanged(Context appConfigurationContext, int changes). Two public methods, addAppConfigurationChangedListener and removeAppConfigurationChangedListener, will manage a private list of listeners. Registering the same listener twice has no effect, because I check contains before adding. Otherwise a component that registers on every attach would be called several times for one change. Removing a listener that was never registered is harmless, since List.remove simply returns false.

I considered making the listener an AppHostService and looking it up through getAppHostService. That registry maps one class to exactly one instance, and several independent presenters may want to observe. So it does not fit. I also considered having callers pass a Runnable, but listeners will almost always want the new context and the nature of the change. A named interface documents both and leaves room to grow.

The change mask comes from Configuration.diff, which is part of the Android API the file already imports. Before replacing the context, updateConfiguration reads the configuration of the current appConfigurationContext through getResources().getConfiguration() and diffs it against the incoming configuration. The result is the bit mask of changed fields, which listeners can test, for instance to react only to UI mode changes. According to the platform's documentation, undefined fields in the argument are ignored by diff, so a partially filled configuration does not report spurious changes for the fields it leaves unset.

Applying the configuration itself must not change. updateConfiguration will still always replace appConfigurationContext with createConfigurationContext(configuration), even when diff returns 0. That way getAppConfigurationContext returns the same kind of value it returns today after every call. Only the notification is conditional. When the mask is 0 the method returns after replacing the context and calls no listener. This avoids pointless re-layouts when the host re-applies an identical configuration, which it probably does on surface or lifecycle events.

The order is deliberate: diff first, then replace, then notify. Diffing must see the old configuration, so it happens before the assignment. Notifying happens after the assignment, so a listener that calls getAppConfigurationContext inside its callback gets the new context, the same one it receives as the argument. If I notified before the assignment, a listener calling the getter would see stale state.

Listeners may well unregister themselves, or register others, from inside the callback. A view that tears itself down in response to a theme change is a realistic case. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a snapshot, new ArrayList<>(appConfigurationChangedListeners), and note the reason in a short comment. A listener removed during dispatch may still be called once in that round, which is the usual trade-off and acceptable. I do not make the list thread-safe. Configuration updates and UI components live on the main thread here, probably, like the rest of this class, whose HashMap of services is not synchronized either.

A worked example makes the behaviour concrete. Say the base context's configuration has uiMode with UI_MODE_NIGHT_NO, and the host calls updateConfiguration with a copy whose uiMode has UI_MODE_NIGHT_YES. Today the context is replaced and nobody hears about it. After the change the context is replaced the same way, diff returns a mask containing ActivityInfo.CONFIG_UI_MODE, and each registered listener receives the new context and that mask. Now say the host calls updateConfiguration again with the same night configuration. Today the context is replaced once more, silently. Afterwards it is also replaced, but diff returns 0 and no listener is called.

Beyond the method bodies, a few things have to change with it. java.util.ArrayList and java.util.List join the existing java.util imports. The listener list becomes a final field next to appConfigurationContext. The class Javadoc gains a sentence telling components that they can register for configuration changes. The updateConfiguration Javadoc gains a paragraph stating when listeners are told, so the existing one-line description stays accurate rather than incomplete. The interface goes at the end of the class, after the abstract getters, so the field block and the method order stay as they are. Nothing that callers use today changes name, signature or result. getEventManager, getAppDispatcher, getSurfaceInfoProvider and the rest stay as they are, and subclasses such as TemplateContextImpl need no new overrides because the new methods are concrete.

Tests for this should pin down several points. First, a listener receives the new context, identical to what getAppConfigurationContext returns inside and after the callback, and a non-zero mask when uiMode or densityDpi differs. Second, applying an identical configuration calls no listener but still leaves getAppConfigurationContext returning a fresh configuration context. Third, adding the same listener twice yields one call per change. Fourth, a listener that removes itself during its callback neither throws nor is called on the next change. Fifth, removing an unregistered listener is a no-op.

One edge case is the very first update. The comparison is then against the base context's configuration, since the constructor assigns appConfigurationContext = base. So a host that starts with the system configuration and applies the same values will, correctly, not trigger a notification.

@@ -12,12 +12,18 @@
 import com.android.car.libraries.apphost.input.InputManager;
 import com.android.car.libraries.apphost.logging.TelemetryHandler;
 import com.android.car.libraries.apphost.service.AppHostService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The context of a car app session, which the template pipeline reads the host's services,
  * configuration and the app's package information from.
+ *
+ * <p>Components that lay out the app's content can register an {@link
+ * AppConfigurationChangedListener} to learn when the configuration that content is laid out with
+ * changes.
  */
 public abstract class TemplateContext extends ContextWrapper {
   private final Map<Class<? extends AppHostService>, AppHostService> appHostServices =
@@ -26,6 +32,8 @@
   private final AppDispatcher appDispatcher = new AppDispatcher(this);
   private final SurfaceInfoProvider surfaceInfoProvider = new SurfaceInfoProvider();
   private Context appConfigurationContext;
+  private final List<AppConfigurationChangedListener> appConfigurationChangedListeners =
+      new ArrayList<>();
 
   protected TemplateContext(Context base) {
     super(base);
@@ -62,9 +70,38 @@
     return appConfigurationContext;
   }
 
-  /** Applies a new configuration to the context the app's content is laid out with. */
+  /**
+   * Applies a new configuration to the context the app's content is laid out with.
+   *
+   * <p>If {@code configuration} differs from the one previously applied, every registered {@link
+   * AppConfigurationChangedListener} is told of the change after the new context is in place.
+   */
   public void updateConfiguration(Configuration configuration) {
+    int changes = appConfigurationContext.getResources().getConfiguration().diff(configuration);
     appConfigurationContext = createConfigurationContext(configuration);
+    if (changes == 0) {
+      return;
+    }
+    // Iterate over a copy so that listeners may unregister themselves from the callback.
+    for (AppConfigurationChangedListener listener :
+        new ArrayList<>(appConfigurationChangedListeners)) {
+      listener.onAppConfigurationChanged(appConfigurationContext, changes);
+    }
+  }
+
+  /**
+   * Registers {@code listener} to be told when the configuration the app's content is laid out
+   * with changes. Registering the same listener twice has no effect.
+   */
+  public void addAppConfigurationChangedListener(AppConfigurationChangedListener listener) {
+    if (!appConfigurationChangedListeners.contains(listener)) {
+      appConfigurationChangedListeners.add(listener);
+    }
+  }
+
+  /** Unregisters {@code listener}, if it was registered. */
+  public void removeAppConfigurationChangedListener(AppConfigurationChangedListener listener) {
+    appConfigurationChangedListeners.remove(listener);
   }
 
   /** Returns whether the host is showing its night (dark) theme. */
@@ -118,4 +155,17 @@
   public abstract RoutingInfoState getRoutingInfoState();
 
   public abstract ColorContrastCheckState getColorContrastCheckState();
+
+  /** Listens for changes to the configuration the app's content is laid out with. */
+  public interface AppConfigurationChangedListener {
+    /**
+     * Called after {@link TemplateContext#updateConfiguration} applied a configuration that
+     * differs from the previous one.
+     *
+     * @param appConfigurationContext the context holding the new configuration
+     * @param changes the bit mask of changed fields, as returned by {@link
+     *     Configuration#diff(Configuration)}
+     */
+    void onAppConfigurationChanged(Context appConfigurationContext, int changes);
+  }
 }
